The load-more check that runs after scrolling pauses is hard to read. It is a deep stack of nested ifs with a `false == canScrollVertically(1)` comparison tucked inside one long condition, and it computes the last visible position twice for no reason. The scroll listener also overrides a state callback that does nothing. Make the check read as plain early exits, while keeping exactly when and how often load-more fires.

The runnable posted from the scroll listener is the heart of this class. Today it wraps everything after the adapter check in `if (isLoadMoreEnabled)`, then in a single condition that checks the layout manager, `isLoading()`, `hasLoadedAllItems()` and `false == mRecyclerView.canScrollVertically(1)`. Only then does it reach the offset test, nested three levels deep. Comparing a boolean with `false ==` is an awkward way to say "not". It is also easy to misread next to `&&` with no space before it. Inside the innermost block, `lastVisibleItemPosition` is assigned from `findLastVisibleItemPosition` a second time, right before `onLoadMore()`. Nothing lays the list out between the two calls, so the second call gives the same value it just got.

I want to turn the nesting into guard clauses that return early. The no-adapter and disabled cases exit together. A missing manager, a load in progress and everything already loaded exit next. The view still being able to scroll down exits last. After that comes the offset test and the single call to `onLoadMore()`. I keep the order of evaluation exactly as it is today, because `isLoading()` and `hasLoadedAllItems()` are callbacks into the page helper. Reordering them, or calling them when the current code would not, could change behaviour there. The `&&` chain already short-circuits in that order, so splitting it into two returns with `||` preserves it: `isLoading()` is only asked when a manager exists, and `canScrollVertically(1)` is only asked when neither callback blocks. I considered keeping one combined condition and just writing `!canScrollVertically(1)`. That fixes the comparison but leaves the nesting and the duplicate lookup, so it only half solves the readability problem.

The `isLoadMoreEnabled` field is still read inside `run()`, not captured when the runnable is set up. Toggling it through `setIsLoadMoreEnabled`, as the list page helper does, still takes effect at the next check, so the header comment about that stays true. The `lastVisibleItemPosition` field is still assigned once per check that reaches the offset test, with the same value as before. The comment about `canScrollVertically(1)` moves onto the guard that now expresses it. I drop the "false ==" wording from the inline Chinese note, since that wording no longer matches the code.

The second spot is the scroll listener. Its `onScrollStateChanged` override only calls `super`, so removing it changes nothing. It only takes away a method a reader would otherwise inspect for hidden behaviour. The debounce in `onScrolled` stays as it is: remove the pending runnable, then post it again 50 ms later.

To check this, take an adapter of 20 items with an offset of 1. The view sits at the bottom with position 19 visible and no load running. The current code fires `onLoadMore()` once, because 19 >= 20 - 1, and the new code does the same. With `isLoading()` returning true, both versions return without asking `hasLoadedAllItems()` or calling `canScrollVertically`. With the view still scrollable, both return before reading child count or item count. A test should pin down that `onLoadMore()` is called exactly once per qualifying check. It should also confirm that the callbacks are never consulted while the adapter is null or load-more is disabled.

@@ -50,34 +50,34 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // With no adapter attached there is nothing to page, so the check ends here.
-                if (mRecyclerView.getAdapter() == null) {
+                // With no adapter attached there is nothing to page, and a disabled instance never
+                // loads, so the check ends here.
+                if (mRecyclerView.getAdapter() == null || !isLoadMoreEnabled) {
                     return;
                 }
 
-                if (isLoadMoreEnabled) {
-                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                    // canScrollVertically(1) returning false means the view is at its bottom edge,
-                    // so load-more fires only after the user reaches the end.
-                    if (layoutManager != null &&
-                            !mugenCallbacks.isLoading() &&
-                            !mugenCallbacks.hasLoadedAllItems()
-                            &&false ==  mRecyclerView.canScrollVertically(1)
-                            ) { //  false ==  mRecyclerView.canScrollVertically(1) 是否滑到底部，谷歌API
-                        int visibleItemCount = layoutManager.getChildCount();//返回与当前 LayoutManager 关联的 RecyclerView 中附加的孩子数
-                        int totalItemCount = layoutManager.getItemCount();//返回当前LayoutManager 附加的 item 数,但不包括正在移除的 item
-                        int loadMoreOffset = mugenCallbacks.getLoadMoreOffset();
-
-                        // 完成滑动到底部自动加载更多逻辑代码如下：
-                        lastVisibleItemPosition = findLastVisibleItemPosition(mRecyclerView);
-                        // Example: 20 items with offset 1 fire when position 19 is visible; a
-                        // 3-span grid with offset 4 fires from position 16. visibleItemCount > 0
-                        // skips a layout with no attached children.
-                        if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - loadMoreOffset) {
-                            lastVisibleItemPosition = findLastVisibleItemPosition(mRecyclerView);
-                            mugenCallbacks.onLoadMore();
-                        }
-                    }
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager == null || mugenCallbacks.isLoading() || mugenCallbacks.hasLoadedAllItems()) {
+                    return;
+                }
+
+                // canScrollVertically(1) returning false means the view is at its bottom edge,
+                // so load-more fires only after the user reaches the end.
+                if (mRecyclerView.canScrollVertically(1)) { // canScrollVertically(1) 是否滑到底部，谷歌API
+                    return;
+                }
+
+                int visibleItemCount = layoutManager.getChildCount();//返回与当前 LayoutManager 关联的 RecyclerView 中附加的孩子数
+                int totalItemCount = layoutManager.getItemCount();//返回当前LayoutManager 附加的 item 数,但不包括正在移除的 item
+                int loadMoreOffset = mugenCallbacks.getLoadMoreOffset();
+
+                // 完成滑动到底部自动加载更多逻辑代码如下：
+                lastVisibleItemPosition = findLastVisibleItemPosition(mRecyclerView);
+                // Example: 20 items with offset 1 fire when position 19 is visible; a
+                // 3-span grid with offset 4 fires from position 16. visibleItemCount > 0
+                // skips a layout with no attached children.
+                if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - loadMoreOffset) {
+                    mugenCallbacks.onLoadMore();
                 }
             }
         };
@@ -90,11 +90,6 @@
                 // per view, 50 ms after the latest scroll.
                 recyclerView.removeCallbacks(runnable);
                 recyclerView.postDelayed(runnable, 50);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                super.onScrollStateChanged(view, newState);
             }
         });
     }
